The widget collection is drawn on a background thread, and code that triggers the update has no way to learn when that drawing has ended. Let a caller optionally be told once it ends, even if it fails, so follow-up work can wait. Existing callers must keep working unchanged.

At the end of `invoke`, a `WidgetCollectionTask` is built and handed to `Thread(drawTask).start()`, and then `Unit` is returned. The thread object is dropped immediately, so the return of `invoke` only says that drawing has been started. A caller that needs to act after the draw, for example to finish a pending broadcast, has nothing to wait on and could only guess a delay.

I want an optional callback, `onDrawn`, as a third constructor parameter that defaults to null. The delegate creates the updater with `EmptyStateViewUpdater(holder, widgetId)` and later calls `onComplete.invoke()`, so both uses still compile and get the same behaviour. Returning the thread from `invoke` would be another way, but it would change the result, and it would push callers towards a blocking `join`, which is a poor fit for the main thread. Running the draw synchronously would block the caller for every update.

The callback has to run on the draw thread after the task, so I override `run` in an anonymous `Thread` that still receives `drawTask` as its target. There `super.run()` executes the task, and `onDrawn` is called in a `finally` block. Without the `finally`, a task that throws would leave the caller waiting forever. The exception still propagates out of the thread as it does today, unless the callback itself throws and replaces it. Because the callback does not run on the caller's thread, the parameter's comment has to say so.

For widget 7 created with two arguments, `onDrawn` is null, so the task runs on a new thread and nothing follows it, as now. With a callback that counts down a latch of 1, the latch reaches 0 only after the task returns or throws; at present there is no place to pass such a callback. A test should pin down that the callback fires exactly once per `invoke`, that it fires after the task, and that it also fires when the task throws.

@@ -17,7 +17,10 @@
 
 class EmptyStateViewUpdater(
     val holder: WidgetHolder,
-    val widgetId: Int
+    val widgetId: Int,
+    // Called once per invoke when the collection draw has ended, whether it succeeded or threw.
+    // It runs on the draw thread, so a caller that needs the main thread must post to it.
+    private val onDrawn: (() -> Unit)? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -92,7 +95,18 @@
         }
 
         val drawTask = WidgetCollectionTask(state, normalItems, completedItems, switchCheckState)
-        Thread(drawTask).start()
+        // onDrawn is called in finally, so a caller that waits for the draw to end is told even
+        // when the task throws.
+        val drawThread = object : Thread(drawTask) {
+            override fun run() {
+                try {
+                    super.run()
+                } finally {
+                    onDrawn?.invoke()
+                }
+            }
+        }
+        drawThread.start()
 
         return Unit
     }
